The message strip is a horizontal list, and it loses its place whenever the fragment's view is rebuilt. Swiping to another tab and back, rotating the device, or returning after the process was killed always shows the list from the first message again. That is tedious once there are more messages than fit on screen. The list should come back at the message the user was looking at, at the same offset. If the list has shrunk in the meantime, it should fall back to the last message. Later reloads triggered by new-message events must not yank the list to the saved spot again.

Today `initViews` builds a fresh `LinearLayoutManager` in a local variable called `manager`, sets it to horizontal and hands it to `listView` together with a new `MsgListAdapter` over `msgModels`. Nothing keeps a reference to that manager. `onDestroyView` releases the event bus registration and the disposables but records nothing about the list. So each new view starts at position 0.

The fragment is a tab page: the activity falls back to `MsgListFragment()` when it builds its pages. Pages like this commonly have their views destroyed and recreated while the fragment instance itself survives, and they are also recreated from a saved `Bundle` after a configuration change or process death. Both paths lose the scroll state. The first does so because the old `RecyclerView` and its manager are simply dropped. The second does so because nothing is written to the bundle. `RecyclerView` can save its own state, but only when it has an id and the framework restores view state. Here the adapter is empty at restore time and is filled later by the LiveData observer, so any automatic restore would apply to zero items and be lost.

I want one pending position and offset that covers both paths. It should be captured from the live view when the view goes away or state is saved, read back from the bundle in `onViewCreated`, and applied the first time the observer delivers a non-empty list. I keep the layout manager in a field, `layoutManager`, so it can be queried and scrolled. The capture uses `findFirstVisibleItemPosition`, and the pixel offset comes from `findViewByPosition(position).getLeft()` minus the list's left padding. `scrollToPositionWithOffset` then puts that item back at the same spot instead of snapping it to the edge.

I keep this in the fragment rather than `MsgViewModel`. The value is purely about this view's layout, and the bundle is needed anyway for process death, where the view model does not survive. I also considered restoring right after `setAdapter` in `initViews`. That cannot work, because `msgModels` may still be empty then, and the observer is what calls `notifyDataSetChanged`. Restoring just after that call in `onChanged` is the one point where the items are known to be there.

Now the edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down. By then `listView` and `layoutManager` are null because `onDestroyView` clears them, so `captureScrollPosition` returns early and the values captured at destroy time go into the bundle. If the list is empty when state is saved, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. In that case I leave the stored values alone, so a restore that is still waiting is not overwritten with nothing. When restoring, an empty list keeps the restore waiting. A list that got shorter is clamped with `Math.min(savedPosition, msgModels.size() - 1)`.

After a successful restore the pending state goes back to `NO_POSITION` and 0. That matters because `Event` calls `viewModel.update()` on every `MsgEvent`, and each resulting value passes through the same observer. Without the reset, every new-message event would drag the list back to the old spot.

Two examples make this concrete. Suppose the user has scrolled so that item 7 is first visible, with its left edge 40 pixels past the padding, and then swipes away so the view is destroyed. Under the present lines the returning view shows item 0 at offset 0. With the new lines `savedPosition` is 7 and `savedOffset` is -40. When the observer refills, say, 12 items, the list is scrolled to item 7 at -40 and the pending state is cleared. A later `MsgEvent` reload leaves the scroll alone. In the second example the saved position is 7 but the refreshed list has only 5 messages. The list then opens at item 4 instead of asking the manager to scroll past the end.

The bundle keys are new and are local to this fragment's instance state: `msg_list_scroll_position` and `msg_list_scroll_offset`. They are read with defaults, so a bundle saved before this feature existed restores as "no position". Nothing a server or the view model relies on changes. The constructor, `onTabClick`, `addDisposable` and the event handler keep their signatures and behaviour, so the activity's page construction is unaffected. The comment on the observer about null values stays true, since a null value still returns before any restore is attempted.

A test should pin down several things. The first is that destroying and recreating the view with the same fragment instance lands on the previously first-visible item. The second is that a bundle from `onSaveInstanceState` restores the position in a new instance once data arrives. The third is that a shorter list clamps to its last index. The fourth is that a second value from `getMsgListData` does not scroll again. An empty first value should keep the restore pending until a non-empty one arrives.

One thing I still have to check is that `BaseFragment` does not already override `onSaveInstanceState` in a way that skips the super call. My override calls `super` first and only adds two ints, so it should be safe either way.

@@ -52,6 +52,13 @@
     private RecyclerView listView;
     private View rootView;
     private CompositeDisposable compositeDisposable;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "msg_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "msg_list_scroll_offset";
+    // Scroll state waiting to be applied once the list has items again.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Nullable
     @Override
@@ -64,6 +71,10 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // initViews must run first, because the view model's observer refills msgModels and
         // notifies homeAdapter, which initViews creates.
         initViews();
@@ -77,9 +88,9 @@
     private void initViews() {
         // rootView is set in onCreateView, so this relies on the view already being inflated.
         listView = rootView.findViewById(R.id.msg_list_list_view);
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        listView.setLayoutManager(layoutManager);
         homeAdapter = new MsgListAdapter(R.layout.msg_list_item, msgModels, requireContext());
         homeAdapter.openLoadAnimation(1);
         listView.setAdapter(homeAdapter);
@@ -107,9 +118,24 @@
                 msgModels.clear();
                 msgModels.addAll(msgListModel.getList());
                 homeAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         });
 
+    }
+
+    /**
+     * Applies a pending scroll state once, clamped to the current list, so later reloads keep
+     * whatever position the user has scrolled to.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || msgModels.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, msgModels.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
 
@@ -122,8 +148,36 @@
         viewModel.update();
     }
 
+    /**
+     * Records the first visible item and its offset; an empty or missing list keeps the stored state.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || listView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getLeft() - listView.getPaddingLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll state is kept for the next view.
+        captureScrollPosition();
+        listView = null;
+        layoutManager = null;
         super.onDestroyView();
         // The isRegistered check guards unregister for a fragment that never registered.
         if (EventBus.getDefault().isRegistered(this)) {
